Restoring an attach-order display status from text is unreliable around "@". A text that is only "@" raises an index exception instead of being treated as invalid data, and a token key that itself contains "@" is cut short. Malformed text should be logged and give null like any other bad status, and whatever is written out should be read back with its full key.

The writing side produces the status name, then "@", then the whole token key. The reading side checks for "@" and calls split on it, then uses segments[0] as the status name and segments[1] as the key. That is not the exact inverse. split cuts at every "@", not only at the one toString put there, and it drops trailing empty parts. Both properties cause trouble.

Take the text "@". All parts are empty, so split returns an array of length zero and segments[0] throws ArrayIndexOutOfBoundsException. The catch clause handles only IllegalArgumentException, so the exception escapes to the caller. Callers already test the result of parse for null, so they are prepared for bad text but not for this exception. Now take "ATTACHED_ORDER@A@B", which is what toString writes for a key "A@B". The segments are "ATTACHED_ORDER", "A" and "B", and only "A" reaches OrderTypeToken.fromKey. Whether any real key contains "@" still has to be checked, but nothing in the writer prevents it, and the loss would be silent.

I want to cut the text once, at the first "@". The status names are Java enum constants and cannot contain that character, so the first one always ends the name and everything after it belongs to the key. With that, "@" gives an empty name, Status.valueOf rejects it with IllegalArgumentException, and the existing handler logs the text and returns null. "ATTACHED_ORDER@A@B" passes "A@B" to fromKey. Widening the catch to cover the index exception would deal with the first case only and leave the key truncated. Calling split with a limit of two would also work, but indexOf answers both whether there is a separator and where it is. I also want writer and reader to share one constant for the separator, because they have to agree on it; its value stays "@", so saved text keeps its form.

The trailing separator needs care. "ATTACHED_ORDER@" gives UNSPECIFIED today because only one segment survives. After a single cut the key is an empty string, so I test for that explicitly and still return UNSPECIFIED without looking up an empty key. Text with no "@" keeps going to Status.valueOf with a null token. One odd input does change: "ATTACHED_ORDER@@" counts as having no key today, and will look up the key "@". That follows from treating the remainder as the key, and toString would write that text only for such a key.

Tests should pin down that "@" returns null rather than throwing, that "ATTACHED_ORDER@" yields UNSPECIFIED, and that "HIDDEN_CONTROLS" yields a null token. A round trip through toString and parse for every available token would confirm that keys survive whole. The comments on trailing parts and on the failing status name have to follow the new logic as well.

@@ -35,6 +35,11 @@
     }
   }
 
+  /**
+   * Stands between the status name and the token key in the text form.
+   */
+  private static final String TOKEN_SEPARATOR = "@";
+
   public Status status;
 
   public OrderTypeToken token;
@@ -58,26 +63,30 @@
     return status;
   }
 
+  /**
+   * Reads the text that toString writes. Only the first separator counts: a status name cannot
+   * contain it, so everything after it belongs to the token key.
+   */
   public static AttachOrderDisplayStatus parse(final String text) {
     try {
       // 1 - try parse with token
-      if (text.contains("@")) {
-        // String.split drops trailing empty parts, so "ATTACHED_ORDER@" gives one segment and the
-        // token becomes UNSPECIFIED instead of a lookup of an empty key.
-        final String[] segments = text.split("@");
-
-        final Status status = Status.valueOf(segments[0]);
-        if (segments.length < 2) {
+      final int separatorIndex = text.indexOf(TOKEN_SEPARATOR);
+      if (separatorIndex >= 0) {
+        final Status status = Status.valueOf(text.substring(0, separatorIndex));
+        final String tokenKey = text.substring(separatorIndex + TOKEN_SEPARATOR.length());
+        // "ATTACHED_ORDER@" has an empty key, so the token becomes UNSPECIFIED instead of a
+        // lookup of that empty key.
+        if (tokenKey.isEmpty()) {
           return new AttachOrderDisplayStatus(status, OrderTypeToken.UNSPECIFIED);
         } else {
-          return new AttachOrderDisplayStatus(status, OrderTypeToken.fromKey(segments[1]));
+          return new AttachOrderDisplayStatus(status, OrderTypeToken.fromKey(tokenKey));
         }
       }
       // 2 - try parse without token part saved
       return new AttachOrderDisplayStatus(Status.valueOf(text), null);
     } catch (IllegalArgumentException ex) {
-      // An unknown status name makes Status.valueOf throw IllegalArgumentException, which ends
-      // here, and the caller gets null.
+      // An unknown or empty status name makes Status.valueOf throw IllegalArgumentException, which
+      // ends here, and the caller gets null.
       MessageUtils.logError("Could not restore AttachOrderDisplayStatus, invalid data: " + text);
       return null;
     }
@@ -96,7 +105,7 @@
     if (token == null) {
       return status.toString();
     } else {
-      return status + "@" + token.getKey();
+      return status + TOKEN_SEPARATOR + token.getKey();
     }
   }
 }
